The painting checks can only say whether a colour appears somewhere in an area, never how much of it. A background tile that is only partly drawn, or a half-transparent tile that paints just a sliver of blue, still passes. The overline check has to hand-roll its own pixel loop to count dark pixels. The tests need a shared way to measure how many pixels of an area match a colour, or are not white. The background and overline checks should then state the coverage they expect, not just presence.

Every painting assertion in this class except the overline check goes through hasColour. It walks the part of a rectangle that lies inside the image and returns true at the first pixel that matches. A null colour means any pixel that is not white; otherwise it means an exact RGB match with alpha masked off. That answers only "is there at least one". Several tests really make claims about amounts, and those claims are only half checked.

The clearest case is the no-repeat background in backgrounds. The comment says the single 10 by 10 tile lands in the block's bottom right corner. The assertion only asks whether any blue pixel lies in that 10 by 10 square. A tile shifted by a few pixels, or clipped to a corner, would still pass. If the claim in the comment is right, the whole square is blue, which is exactly 100 pixels.

The half-transparent tile has the same weakness. The tile is 10 wide, with its left 5 columns blue and its right 5 transparent, so the green background shows through. The test asks for some green and some blue in a 100 by 20 strip. The test never checks that the transparent half really lets the colour through as often as the opaque half paints. Because 100 is a whole number of tile widths, every row of the strip crosses ten tiles wherever the tiling starts. So each row that lies inside the block holds 50 blue and 50 green pixels. Rows that fall outside the block are white and count toward neither. That makes "as many green pixels as blue" a sound check, even though the height of the text row and any vertical offset are not pinned down.

The overline check in paragraphRows already wants a count. It loops x from over.x to over.x + 50 on the row over.y and adds one for each pixel that is not white, then asserts the total is above 40. That loop is hasColour's scan written out again, without the clamping to the image bounds. It belongs in the same helper.

So I want a countColour helper with exactly hasColour's signature and matching rules, returning the number of matching pixels. I do not want a second copy of the loop. Instead hasColour becomes countColour(...) > 0, so the two can never drift apart in how they treat null, alpha or the image edges. The early exit of the old hasColour is lost, but the areas scanned here are small and the painting dominates the cost anyway. The comment describing the scan moves to countColour. hasColour's comment then says it asks for at least one match in the same sense. The file's header comment says page.paint() pixels are what hasColour scans, and I will mention countColour there too so it stays true.

I considered a tolerance-based or fraction-based helper instead, such as "at least 90% blue". But the existing checks use exact colours, and a plain count lets each test state its own expectation: an exact 100 for the corner tile, an equality for the half tile, "more than 40" for the overline. A fraction would hide the arithmetic that makes these numbers meaningful.

Take the overline example. With over at x = 8, y = 20, the old loop reads pixels (8,20) through (57,20), 50 pixels. The new call counts over the rectangle (8, 20, 50, 1). The clamps are x from max(0, 8) to min(width, 58) and y from 20 to 21, so it reads the same 50 pixels. The result equals the old dark total whenever the row lies inside the image, and the assertion stays "more than 40". For the corner tile with box = (10, 40, 780, 50), the square is (780, 80, 10, 10). The old code passes if any of its 100 pixels is blue; the new code demands all 100.

Nothing else in the class changes behaviour. hasColour keeps its name, parameters and results, so the list-marker, paragraph-mark and reveal-tags checks read exactly as before. The half-tile strip is pulled into a local so the presence checks and the new count check look at the same rectangle. The presence checks stay, because equality alone would also hold if neither colour appeared at all.

The edge cases are the ones hasColour already handles. An area partly or wholly outside the image is clamped, so the count is just zero for the outside part. A rectangle of zero width or height counts nothing. The tests should pin down that the no-repeat tile fills its corner exactly and that the transparent half of a repeated tile shows the background colour as often as the opaque half paints. The overline should keep its existing threshold through the shared helper.

@@ -3,7 +3,8 @@
  * controls, custom tags and the caret. Each test opens a PageFixture from HTML text and makes its
  * checks inside onEdt, and close releases that fixture after every test. Layout is checked through
  * view offsets, allocations and modelToView rectangles, and painting through the pixels of
- * page.paint(), which hasColour scans. The MathML tests share one page of three formulas.
+ * page.paint(), which hasColour and countColour scan. The MathML tests share one page of three
+ * formulas.
  */
 package obnotia.administration.editors;
 
@@ -55,19 +56,25 @@
 		return ((CustomBlockView) child.getParent()).getOffset(axis, ObnotiaUtilities.indexOfView(child));
 	}
 
-	static boolean hasColour(BufferedImage image, Rectangle area, Color colour) {
-		// Scans only the part of the area that lies inside the image. With a null colour it looks
-		// for any pixel that is not white; otherwise it looks for an exact RGB match, ignoring
+	static int countColour(BufferedImage image, Rectangle area, Color colour) {
+		// Counts only within the part of the area that lies inside the image. With a null colour
+		// it counts every pixel that is not white; otherwise it counts exact RGB matches, ignoring
 		// alpha.
+		int count = 0;
 		for (int x = Math.max(0, area.x); x < Math.min(image.getWidth(), area.x + area.width); x++) {
 			for (int y = Math.max(0, area.y); y < Math.min(image.getHeight(), area.y + area.height); y++) {
 				int rgb = image.getRGB(x, y) & 0xffffff;
 				if (colour == null ? rgb != 0xffffff : rgb == (colour.getRGB() & 0xffffff)) {
-					return true;
+					count++;
 				}
 			}
 		}
-		return false;
+		return count;
+	}
+
+	static boolean hasColour(BufferedImage image, Rectangle area, Color colour) {
+		// True when at least one pixel of the area matches, in the same sense as countColour.
+		return countColour(image, area, colour) > 0;
 	}
 
 	@Test
@@ -174,6 +181,8 @@
 			// With no-repeat at bottom right, the single 10 by 10 tile lands in the block's bottom
 			// right corner.
 			assertTrue(hasColour(shot, new Rectangle(box.x + box.width - 10, box.y + box.height - 10, 10, 10), Color.blue));
+			// The tile covers that corner completely, all 100 of its pixels.
+			assertEquals(100, countColour(shot, new Rectangle(box.x + box.width - 10, box.y + box.height - 10, 10, 10), Color.blue));
 			// The top left shows only the yellow colour, with no tile.
 			assertFalse(hasColour(shot, new Rectangle(box.x, box.y, 200, 20), Color.blue));
 			assertTrue(hasColour(shot, new Rectangle(box.x, box.y, 200, 20), Color.yellow));
@@ -182,8 +191,13 @@
 			assertTrue(hasColour(shot, new Rectangle(missing.x + 100, missing.y, 100, 20), Color.red));
 			// a small tile is repeated with its transparent half showing the colour
 			Rectangle tiled = page.pane().modelToView(page.view("div", 2).getStartOffset());
-			assertTrue(hasColour(shot, new Rectangle(tiled.x + 100, tiled.y, 100, 20), Color.green));
-			assertTrue(hasColour(shot, new Rectangle(tiled.x + 100, tiled.y, 100, 20), Color.blue));
+			Rectangle strip = new Rectangle(tiled.x + 100, tiled.y, 100, 20);
+			assertTrue(hasColour(shot, strip, Color.green));
+			assertTrue(hasColour(shot, strip, Color.blue));
+			// The strip is ten whole tiles wide, so each row inside the block shows 50 blue and
+			// 50 green pixels, and the transparent half lets the colour through as often as the
+			// opaque half paints.
+			assertEquals(countColour(shot, strip, Color.blue), countColour(shot, strip, Color.green));
 			return null;
 		});
 	}
@@ -229,13 +243,9 @@
 			BufferedImage plain = page.paint();
 			Rectangle over = page.pane().modelToView(page.view("p", 2).getStartOffset());
 			Rectangle end = page.pane().modelToView(page.view("p", 2).getEndOffset() - 1);
-			int dark = 0;
-			for (int x = over.x; x < over.x + 50; x++) {
-				dark += (plain.getRGB(x, over.y) & 0xffffff) != 0xffffff ? 1 : 0;
-			}
 			// The overline must darken more than 40 of the first 50 pixels along the top pixel row
 			// of the text.
-			assertTrue(dark > 40);
+			assertTrue(countColour(plain, new Rectangle(over.x, over.y, 50, 1), null) > 40);
 			// Paragraph marks must appear after the text only while showParagraphs is on and the
 			// editor is not a printing host.
 			page.editor.showParagraphs = true;
